When the TV screen is recreated, it works out its deep link from scratch: if the intent has no data, the "deep_link_url" extra is copied in again, even for a link that was dealt with long ago. A viewer can be pulled back to an old programme, while a newer link that arrived in the running app can be forgotten if the process was killed. A recreated screen should carry on with exactly the link that was still waiting when its state was saved, or with none. First starts and new intents should treat links as they do now.

In onCreate the activity reads the "deep_link_url" extra and, when the intent has no data, parses the extra and sets it as the data. It does this on every creation and never looks at savedInstanceState for the purpose, although the very next comment acknowledges that the activity is recreated and that the fragment manager restores the controller. So the controller is treated as something that survives recreation, while the link is treated as if every creation were a first start.

That matters because the extra stays on the intent after it has been copied. The controller gets onResumeFragments on every resume, so it probably takes a routed link off the intent, or the same link would be routed again each time the screen came forward. I infer that rather than know it, and it should be checked in the controller. If it clears only the data, the state after routing is "no data, extra still there", which is precisely the condition onCreate reads as a link not yet filled in.

A killed process makes it worse. The platform then starts the activity again with the intent that first launched it, not the one onNewIntent installed through setIntent. Whatever happened to the link since, the old intent returns with its first extra or data, and a link that came later to the running app is gone.

Take a launch with link A in the extra. Today onCreate sees null data and sets A. Suppose A is routed and the data cleared, and then the screen is recreated: onCreate again finds null data and a non-null extra, so it sets A a second time. With the new code the saved state holds a null link under its key, the intent's data is already null, and nothing is copied. Now suppose link B arrives through onNewIntent and is still on the intent when the state is saved and the process dies. Today the restarted activity gets A's intent and fills in A; with the new code the saved B is set on that intent instead.

The rule I settle on is that the intent's data is the waiting link, and that this is what gets saved. I considered a boolean recording that a link had been handed over, set after the controller's onResumeFragments. That would make the activity guess whether the controller really finished with it; a link held back for a later resume would be marked done and lost. It also could not bring back B, since a flag says nothing about which link was waiting. Saving the data itself needs no guess, and if the controller does leave a link in place, that link is still there after recreation, much as it would be today.

Simply skipping the extra whenever savedInstanceState is non-null is tempting because it is one condition. It would stop the refill in the first half of the example, but it would leave a launch intent that carries its link as data untouched, so that link would return after a process death, and it would still lose B. Saving the whole intent would cover everything, but it would also write every other extra into the saved state for the sake of one link, which is more than this needs.

The saved entry is written even when it is null, and onCreate asks containsKey rather than whether the value is null. Otherwise "nothing is waiting" could not be told apart from a state bundle that lacks the entry altogether. In the latter case, as on a first start, the activity falls back to filling the data from the extra, which is what it does now.

Restoring has one trap: Intent.setData also clears the intent's MIME type. An intent recreated within the same process may already carry the right data together with a type, and setting the same link again would quietly strip it. So I compare first and set only when the saved link differs. When it does differ, replacing the data, or removing it when the saved link is null, is the whole point, and the old type has no reason to outlive the data it described.

onCreate and onNewIntent hold the same copy-the-extra logic, and with a restore path beside it I want that rule stated once, so both go through one helper. Its condition is unchanged: existing data wins and a missing extra does nothing. onNewIntent never consults the saved state, because a new intent brings its own link, and setIntent still follows so that the next save sees that link. The class keeps its name, which the TV tests compare against the component being started, and key handling plays no part in this.

A test should pin the recreation cases by what getIntent().getData() returns: a first start with only the extra yields the extra's link; recreation after the data was cleared yields null although the extra is present; recreation from the first intent after a newer, still waiting link yields the newer one. Beyond those, an intent with matching data and a type should keep its type, and a state bundle without the entry should behave like a first start.

@@ -2,10 +2,13 @@
  * A single-fragment TV activity that puts TvControllerFragment in android.R.id.content and lets it
  * handle input first. Keys, back, resume and the end of visible-behind playback reach the
  * controller before the activity's defaults. A link given as the "deep_link_url" extra is copied
- * into the intent's data, both at creation and for new intents.
+ * into the intent's data, both at a first start and for new intents. A recreated activity goes on
+ * with the link its intent still carried when the state was saved, or with none.
  */
 package com.symerex.client.connect.tv;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -13,21 +16,29 @@
 
 import app.playback.resume.TvControllerFragment;
 
+import java.util.Objects;
+
 /**
  * The TV screen the launcher hands a leanback device to: hosts {@link TvControllerFragment} (which
  * inflates tv_main) and forwards to it the keys, onResumeFragments (queued transactions and the
  * intent's deep link) and the end of visible-behind playback.
  */
 public class TvMainActivity extends FragmentActivity {
+    /** The extra a link may come in when the intent has no data. */
+    private static final String EXTRA_LINK = "deep_link_url";
+    /** Saved-state key of the link still on the intent; its value is null when there was none. */
+    private static final String STATE_LINK = "tv_waiting_link";
+
     private TvControllerFragment controller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String link = getIntent().getStringExtra("deep_link_url");
-        // An intent that already carries data keeps it; the extra only fills in a missing one.
-        if (getIntent().getData() == null && link != null) {
-            getIntent().setData(android.net.Uri.parse(link));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK)) {
+            // The intent may be the one of the first launch, whose link is long done with.
+            restoreLink(getIntent(), savedInstanceState);
+        } else {
+            fillLinkFromExtra(getIntent());
         }
         // After recreation the fragment manager restores the controller, so looking it up first
         // avoids adding a second one.
@@ -42,15 +53,37 @@
 
     /** A link sent to the running app (singleTask) becomes the intent whose link onResumeFragments routes. */
     @Override
-    protected void onNewIntent(android.content.Intent intent) {
+    protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String link = intent.getStringExtra("deep_link_url");
-        if (intent.getData() == null && link != null) {
-            intent.setData(android.net.Uri.parse(link));
-        }
+        fillLinkFromExtra(intent);
         // Without setIntent, getIntent would keep returning the first intent and the new link
         // would not be routed.
         setIntent(intent);
+    }
+
+    /** Saves the link the intent still carries, so that recreation neither loses nor revives one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: "no link left" must differ from a state without the entry.
+        outState.putParcelable(STATE_LINK, getIntent().getData());
+    }
+
+    /** An intent that already carries data keeps it; the extra only fills in a missing one. */
+    private static void fillLinkFromExtra(Intent intent) {
+        String link = intent.getStringExtra(EXTRA_LINK);
+        if (intent.getData() == null && link != null) {
+            intent.setData(Uri.parse(link));
+        }
+    }
+
+    /** Makes the saved link, or its absence, the intent's data, whatever the intent came with. */
+    private static void restoreLink(Intent intent, Bundle state) {
+        Uri link = state.getParcelable(STATE_LINK);
+        // setData also clears the MIME type, so an intent that already matches is left alone.
+        if (!Objects.equals(link, intent.getData())) {
+            intent.setData(link);
+        }
     }
 
     @Override
